The table of child serializers in TermsStatus is one long line of eight unlabelled entries, and it builds its three lazy entries in two different ways. A reader has to count commas to see which field an entry belongs to, and a slip there would pair a field with the wrong serializer. Make the table readable by position and free of the repetition, with its contents unchanged.

The static block fills `_childSerializers` with eight entries in a single line. Positions 2, 3 and 5 hold lazies and the other five hold null. The three lazies are the same construction with a different byte, 7, 8 or 9, but they are not written the same way: the first registry goes through a local called `serializerRegistry`, while the other two are created inline, and the mode has a local of its own. Nothing in the line says which field a position stands for, so the comment above it can only name the numbers 2, 3 and 5.

The positions matter because `TermsStatusSerializer` indexes this table directly: it calls `getValue` on entry 2 for `termsUrl`, on entry 3 for `privacyUrl` and on entry 5 for `acceptedAt`. An entry that moves by one place still compiles, and then either a null is dereferenced or a field gets the wrong serializer. I want each slot on its own line with its index and field name, so that such a mistake is visible on reading.

For the repetition, I put the construction into one small private static method that takes the number and returns the lazy. Keeping the locals and only breaking the line would leave the `LazyFactory.lazy` call written three times. Filling the slots by index into an empty array of eight would shorten the code, but it would hide the null slots, and those are exactly what a reader of the table has to know about. The method takes an int and casts it to byte itself, so the cast stands once; the only arguments are 7, 8 and 9, which all fit.

With the construction out of the way, the table can be initialized where it is declared and the static block has no more work to do. Static initializers run in textual order, so `Companion` is still assigned before the table. Moving the assignment up to the declaration also means that any static initializer further down that reads the array still finds it filled. The field keeps its name, type and modifiers, and the warning against calling `getValue` on a null slot moves along with the table.

Under the present lines, index 3 gives a lazy in `PUBLICATION` mode over a `SerializerRegistry` built with 8, and index 4 gives null. Under the new lines index 3 comes from `lazySerializer(8)`, which makes the same call with the same mode and byte, and index 4 is still null. A test should pin down a length of 8, null at 0, 1, 4, 6 and 7, and a non-null entry at 2, 3 and 5. A round trip with different values for `termsUrl` and `privacyUrl` and a set `acceptedAt` would also exercise the three lazies through the serializer.

@@ -16,7 +16,19 @@
 public final class TermsStatus {
     public static final TermsStatus$Companion Companion = new TermsStatus$Companion();
 
-    public static final LazySerializer[] _childSerializers;
+    // One slot per field, in the order the serializer indexes them. The entries for termsUrl,
+    // privacyUrl and acceptedAt are created on first use; the other five slots are null, so code
+    // reading this table must not call getValue on them.
+    public static final LazySerializer[] _childSerializers = {
+        null, // 0: required
+        null, // 1: termsVersion
+        lazySerializer(7), // 2: termsUrl
+        lazySerializer(8), // 3: privacyUrl
+        null, // 4: acceptedVersion
+        lazySerializer(9), // 5: acceptedAt
+        null, // 6: explicit
+        null, // 7: current
+    };
 
     public final String acceptedVersion;
 
@@ -35,12 +47,13 @@
     public final URI privacyUrl;
 
 
-    static {
-        // Entries 2, 3 and 5 are created on first use; the other five slots are null, so code
-        // reading this table must not call getValue on them.
-        final SerializerRegistry serializerRegistry = new SerializerRegistry((byte) 7);
-        final LazyInitMode mode = LazyInitMode.PUBLICATION;
-        _childSerializers = new LazySerializer[]{null, null, LazyFactory.lazy(mode, serializerRegistry), LazyFactory.lazy(mode, new SerializerRegistry((byte) 8)), null, LazyFactory.lazy(mode, new SerializerRegistry((byte) 9)), null, null};
+    /**
+     * Builds one lazy entry of the serializer table. Every entry uses the same mode and differs
+     * only in the number handed to its registry, which must fit in a byte.
+     */
+    private static LazySerializer lazySerializer(int registryId) {
+        final SerializerRegistry serializerRegistry = new SerializerRegistry((byte) registryId);
+        return LazyFactory.lazy(LazyInitMode.PUBLICATION, serializerRegistry);
     }
 
     public TermsStatus(int seenMask, boolean required, String termsVersion, URI termsUrl, URI privacyUrl, String acceptedVersion, OffsetDateTime acceptedAt, Boolean explicit, boolean current) {
